The database test support starts a server for each test run and does not clean up fully after itself. Every run leaves its temporary directory behind, and stopping clears the logdir system property even if the build had set one, so later tests in the same JVM lose that value. If startup fails partway, the caller has no object to stop, and logdir keeps pointing at the abandoned directory. Stopping should remove the directory and give logdir back its earlier value. A failed start should do the same, stop a server that was already launched, and still report the original failure.

The constructor ends by making a temp directory with the prefix as-nodes, writing aserver.properties into it, pointing the logdir system property at it, launching the server and handing it the DBI context. The matching stop() does only two things: it stops the server and clears logdir. The directory is a local variable of the constructor, so once stop() has cleared logdir nothing in the class knows its path any more. That is why each run leaves a directory behind.

The property has a similar cause. The constructor overwrites logdir without reading it first, so stop() has nothing to put back and can only clear it. Suppose the build starts the JVM with logdir set to /var/log/build. Today the constructor replaces it with the temp path, and after stop() System.getProperty("logdir") is null. With the earlier value kept in a field, stop() sets /var/log/build again. If logdir was unset to begin with, the kept value is null and stop() clears the property, which is what happens now.

The failure path is the less obvious half. Test classes keep the object in a static field and call ddb.stop() on it when they finish. If the constructor throws, that field is never assigned, so no caller can undo the part that already happened. Suppose the launch succeeds and putDBIContext then throws: today the server stays up, logdir stays on the temp path and the directory stays on disk, all of which the next test class in the same JVM inherits. The only place that can deal with this is the constructor itself.

So I wrap everything after the directory's creation in a try block, with a catch that cleans up and throws the same exception again. I catch Throwable because a missing class or a failed static initialiser during launch is an Error, and it leaves the same mess. Rethrowing it unchanged still compiles under throws Exception, since the compiler works out what the try body can actually throw. A caller gets the same exception as today, and a failure while cleaning up is attached to it as suppressed and does not hide it.

What the cleanup should do depends on how far startup got. A local flag turns true once launch has returned. If it is true, the catch goes through stop(), so the server is stopped as well. If launch itself threw, I only restore the property and delete the directory. Calling stopServer(true) on a server that never came up might block or throw, and I do not want to rely on that here. Whatever a half-finished launch leaves inside the launcher remains the launcher's business, and I have not checked how it treats that.

In stop(), restoring the property and deleting the directory move into a finally block. If stopServer throws, for instance an InterruptedException, the exception still reaches the caller and the local state is tidied all the same. The signature keeps its single checked exception, so existing teardown methods go on compiling. That rules out letting an IOException escape from the deletion, and a leftover file is no good reason to fail a test class whose checks have passed.

The deletion is therefore best effort. It walks the tree, deletes children before their parent and ignores the result of delete(). Because the directory also serves as logdir, a log file may still be held open after the server stops, and some platforms refuse to delete an open file. For that case every entry is also registered with deleteOnExit. The order matters: the JVM deletes registered files in reverse order of registration, so a directory has to be registered before its children, or it would be tried while still full. The one gap is a file created after the walk, which would keep the directory alive. That needs something to go on logging after stopServer(true) returns, which still has to be checked.

Registering the directory with deleteOnExit at creation and doing nothing more would be shorter, but it does not work, because a directory that still holds aserver.properties cannot be deleted. Removing everything in a shutdown hook would cover the files, but it would keep all the directories until the JVM ends and would do nothing for logdir between test classes. Tidying at stop() puts the work where the state stops being needed.

The config file is written with a FileWriter that is closed only if write succeeds. As that line moves into the guarded block, I replace it with a single Files.write, which always closes the file, so an open handle cannot get in the way of the deletion. The text is the same two settings, service.host and service.port, all in ASCII, so encoding them explicitly yields the same bytes as any usual default charset.

A test should set logdir to a known value, build a NodeDDB, check that the property now names an existing directory, call stop(), and then check that the known value is back and the directory is gone. The same check with logdir unset should end in null. The failing start is harder to provoke; passing a null name probably fails earlier, before the directory exists, so it would take a launcher that can be made to throw.

@@ -17,8 +17,8 @@
 import com.netease.backend.db.common.schema.dbengine.MysqlDatabase;
 
 import java.io.File;
-import java.io.FileWriter;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Types;
 import java.util.Arrays;
@@ -27,15 +27,22 @@
 /**
  * Test support: a DDB over the MariaDB nodes ddb_node1/ddb_node2 of sql/ddb_nodes.sql (table t_account, user
  * ddbuser), its DBI context loaded from the cluster as DBIContextLoader does without a master, put into the AServer the
- * driver launches (on 127.0.0.1, a free port, config in a temp dir).
+ * driver launches (on 127.0.0.1, a free port, config in a temp dir that is the "logdir" property meanwhile). stop()
+ * removes the temp dir and gives "logdir" back the value it had before.
  */
 public class NodeDDB {
 	public static final String USER = "ddbuser", PASS = "ddbpass";
 	public final Cluster cluster;
 	public final Database node1;
 	public final DBIContext context;
+	private final File dir;
+	/** "logdir" as it was before this DDB, null if it was not set. */
+	private final String oldLogdir;
 
-	/** cfg: driver URL parameters (DBIConfig.update) applied to the cluster's client config and the DBI config. */
+	/**
+	 * cfg: driver URL parameters (DBIConfig.update) applied to the cluster's client config and the DBI config. If the
+	 * AServer fails to start or to take the DDB, the start is undone here, as the caller gets no NodeDDB to stop.
+	 */
 	public NodeDDB(String name, Properties cfg) throws Exception {
 		node1 = new MysqlDatabase(1, "127.0.0.1", 3306, "ddb_node1");
 		Database node2 = new MysqlDatabase(2, "127.0.0.1", 3306, "ddb_node2");
@@ -55,13 +62,27 @@
 		context = DBIContextLoader.loadDBIContext(cluster, null);
 		context.getConfig().update(cfg);
 		context.getClientUserManager().addUser(new User(USER, PASS, 0, 0), null, "127.0.0.1");
-		File dir = Files.createTempDirectory("as-nodes").toFile();
-		FileWriter w = new FileWriter(new File(dir, "aserver.properties"));
-		w.write("service.host=127.0.0.1\nservice.port=0\n");
-		w.close();
-		System.setProperty("logdir", dir.getPath());
-		AServerLauncher.getInstance().launch(AServerManager.getInstance().getOrCreateServer());
-		AServer.getInstance().getContext().putDBIContext(context);
+		oldLogdir = System.getProperty("logdir");
+		dir = Files.createTempDirectory("as-nodes").toFile();
+		boolean launched = false;
+		try {
+			Files.write(new File(dir, "aserver.properties").toPath(),
+					"service.host=127.0.0.1\nservice.port=0\n".getBytes(StandardCharsets.US_ASCII));
+			System.setProperty("logdir", dir.getPath());
+			AServerLauncher.getInstance().launch(AServerManager.getInstance().getOrCreateServer());
+			launched = true;
+			AServer.getInstance().getContext().putDBIContext(context);
+		} catch (Throwable e) {
+			try {
+				if (launched)
+					stop();
+				else
+					removeDir();
+			} catch (Exception e2) {
+				e.addSuppressed(e2);
+			}
+			throw e;
+		}
 	}
 
 	/** The driver's URL of this DDB for ddbuser. */
@@ -79,9 +100,21 @@
 		f.setLong(cluster.getClientConfig(), value);
 	}
 
+	/** Stops the AServer; the temp dir and "logdir" are cleaned up even if that fails. */
 	public void stop() throws InterruptedException {
-		AServerManager.getInstance().stopServer(true);
-		System.clearProperty("logdir");
+		try {
+			AServerManager.getInstance().stopServer(true);
+		} finally {
+			removeDir();
+		}
+	}
+
+	private void removeDir() {
+		if (oldLogdir == null)
+			System.clearProperty("logdir");
+		else
+			System.setProperty("logdir", oldLogdir);
+		delete(dir);
 	}
 
 	public static Properties params(String... kv) {
@@ -90,4 +123,14 @@
 			p.setProperty(kv[i], kv[i + 1]);
 		return p;
 	}
+
+	/** Deletes f and all below it; what cannot be deleted yet (a log still open) is tried again at JVM exit. */
+	private static void delete(File f) {
+		f.deleteOnExit(); // before the children: the JVM deletes in reverse order
+		File[] children = f.listFiles();
+		if (children != null)
+			for (File child : children)
+				delete(child);
+		f.delete();
+	}
 }
